The launch walk prints each screen and what it opens, but not how long the screen took to open it, and it says nothing when a screen opens nothing within the wait. The walk then just stops silently. It also never shows whether a screen closed itself. The output should report the seconds waited, say plainly when the wait ran out with nothing started, and say when a screen finished itself.

For each screen, follow idles the main looper one second at a time, up to 12 times, until getNextStartedActivity has yielded at least one intent. Only the opened intents are printed, one "opens" line each. The counter driving that wait is the for loop's own variable, so its value is gone once the loop ends. When opened stays empty, the loop prints nothing, next stays null and the walk ends. In the output, a screen that gave up after 12 seconds then looks like the last screen of a normal walk. A splash that waits three seconds looks the same as one that moves on at once. And since the walk only looks at started intents, it never notes whether the activity called finish, which decides whether Back would return to it.

I would lift the counter out of the loop so it survives, turning the for loop into a while loop that increments waited at the end of each pass. The confirm click is guarded by waited == 0. Because the increment comes after the click and the idle, the first pass still sees 0, so the click still happens exactly once on the first pass. After the loop I print one line: "opens nothing within N s" when opened is empty, and "waits N s" otherwise. That line comes before the existing "opens" lines, whose text and order stay as they are. After those lines, activity.isFinishing() is checked and "finishes itself" is printed when it holds. Counting time with the main looper's clock would also work, but whole seconds match the granularity of idleFor(Duration.ofSeconds(1)), so the counter is honest. The number is the count of one-second idles, so it is an upper bound rounded up to the second, not an exact delay.

Here is an example. A splash posts a two-second delayed start of the next screen and then finishes. Today that prints only its "opens" line. With the change, the first idle starts nothing, the second does, and the loop exits with waited at 2. So the output reads "waits 2 s", then the "opens" line, then "finishes itself". A language screen whose confirm click starts nothing runs all 12 passes and ends with waited at 12. Today that prints nothing after the screen's texts. With the change it prints "opens nothing within 12 s", and the walk still stops because next stays null.

The edge cases are small. The inner loop that drains started intents is unchanged. If a screen starts something in the very first idle, it reads "waits 1 s", never 0, because at least one idle always runs. The isFinishing check happens after the idles, so a finish posted with a delay inside the wait is caught, while one posted later is not. That is acceptable for a printout. The walk's choice of next, and the number of screens per start, do not change.

Nothing here asserts anything, so there is nothing to sharpen in checks. The run simply gains lines in its output. If someone later turns this into assertions, the natural one would pin that the splash reports a finite wait and finishes itself, and that the second start reaches its second screen without an "opens nothing" line.

@@ -60,8 +60,9 @@
             Intent next = null;
             List<Intent> opened = new ArrayList<>();
             // Waits one second at a time, up to 12, until the screen has started at least one
-            // activity.
-            for (int waited = 0; waited < 12 && opened.isEmpty(); waited++) {
+            // activity; waited ends as the number of seconds given.
+            int waited = 0;
+            while (waited < 12 && opened.isEmpty()) {
                 if (i > 0) {
                     // A screen past the splash moves on through its confirm button, if it has one.
                     View confirm = activity.findViewById(R.id._idImgSelectLanguage);
@@ -73,10 +74,20 @@
                 Intent started;
                 // Robolectric hands the started intents back newest first; keep the order they were started.
                 while ((started = shadowOf(activity).getNextStartedActivity()) != null) opened.add(0, started);
+                waited++;
+            }
+            // Reports how long the screen took to start something, or that it started nothing in
+            // the time given, so a slow or stuck screen shows in the output.
+            if (opened.isEmpty()) {
+                System.out.println("   opens nothing within " + waited + " s");
+            } else {
+                System.out.println("   waits " + waited + " s");
             }
             for (Intent started : opened) {
                 System.out.println("   opens " + started.getComponent().getShortClassName() + (started.getExtras() != null ? " " + started.getExtras() : ""));
             }
+            // A screen that closes itself, as a splash usually does, is not returned to on Back.
+            if (activity.isFinishing()) System.out.println("   finishes itself");
             // The earliest started activity is followed; when none was started, next stays null
             // and the walk stops.
             if (!opened.isEmpty()) next = opened.get(0);
